The FAQ recycling test only hands a used row from question 0 to question 1 and compares their pictures. A used row that goes to a question with no picture of its own is not covered, so an old picture could linger under the wrong answer unnoticed. Please cover every such question, and have a failure say which question it was.

As its header says, the second test reuses one row view for positions 0 and 1 and compares centre pixels with each resource decoded directly. That catches a row that keeps its old picture when a new one should replace it. It cannot speak for a question whose faq_images entry is not a resource, because there is nothing to decode and no pixel to compare. That is the case where a stale picture is easiest to leave behind: a row-binding method that only acts when there is a picture to load never touches the ImageView otherwise. Walking the list row by row may reuse views too, but whether it does probably depends on how many rows fit on the screen, so I don't want to rely on it.

I add a separate case instead of stretching the pixel comparison, since the expectation is different: the picture must be GONE and its drawable null. The case goes through the questions and takes those where getResourceId(i, 0) gives 0. For each it inflates a fresh row for question 0, opens it through openAndLayOut, and passes that same view to getView for question i. Picking the questions from the array, not by a fixed index, keeps the case right when the FAQ is reordered. A fresh row per round also means that every pictureless question follows a real picture, not another pictureless one.

Suppose entry 4 is not a resource. Today position 4 is never given a used row in the recycling test, so an adapter that left question 0's image in place would get past it. With the new case, i = 4 yields 0, the row first shows question 0's picture, and after the handover a leftover drawable fails assertNull with the text of question 4 as the message. If entry 1 has a nonzero id, the loop skips it, and the existing pixel comparison still covers that position.

Two checks guard against an empty pass. Before the handover, the drawable for question 0 must be non-null; otherwise a picture that never loaded would make the later null look like success. After the handover, getView must return the very view it was given, and tv_question must carry the text of question i, so the row has really been bound again. I open the row a second time before looking at the picture, since loading may be tied to the click and a late one should show up as well. I keep native graphics mode, as the header's pixel test needs real decoding and this case prepares its first row the same way.

One limit remains: if every question had a picture, the loop would skip them all and the case would pass without checking anything. I accept that, because the FAQ content is free to change and a fully illustrated one is no fault. The header comment describes the tests one by one, so it has to mention the new one too.

@@ -5,7 +5,8 @@
  * it also shows a loaded picture with a height; a second click hides the answer again. The second
  * test reuses one row view for positions 0 and 1. It compares the centre pixel shown with the
  * centre pixel of each resource decoded directly, so a recycled row that keeps its old picture
- * fails.
+ * fails. The third test gives a row that showed question 0's picture to each question without a
+ * picture, where the old one must be gone.
  */
 package com.torbetia.alexandrov.stalk.activities;
 
@@ -120,6 +121,35 @@
         images.recycle();
     }
 
+    /** A row that showed the first question's picture and is given to one without shows none. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recycledRowDropsThePictureForAQuestionWithoutOne() throws Exception {
+        AppHost.serve(new File("target/test-firebase/faq-screen"));
+        AppHost host = new AppHost();
+        host.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 7), null, -1);
+        ListView list = (ListView) host.rest().findViewById(R.id.lv_faq);
+        String[] questions = list.getResources().getStringArray(R.array.faq_questions);
+        TypedArray images = list.getResources().obtainTypedArray(R.array.faq_images);
+        for (int i = 0; i < questions.length; i++) {
+            // Only the questions without a picture matter here; they have no resource id.
+            if (images.getResourceId(i, 0) != 0)
+                continue;
+            // A fresh row each time, so that every one of them follows a real picture.
+            View row = list.getAdapter().getView(0, null, list);
+            ImageView picture = (ImageView) row.findViewById(R.id.iv_answer);
+            openAndLayOut(host, row);
+            assertNotNull(questions[0], picture.getDrawable());
+
+            assertEquals(row, list.getAdapter().getView(i, row, list));
+            openAndLayOut(host, row);
+            assertEquals(questions[i], ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+            assertEquals(questions[i], View.GONE, picture.getVisibility());
+            assertNull(questions[i], picture.getDrawable());
+        }
+        images.recycle();
+    }
+
     /** Opens a row's answer, lays the row out and lets its picture load. */
     private static void openAndLayOut(AppHost host, View row) throws Exception {
         row.findViewById(R.id.ll_item).performClick();
